The lead brand picker test covers only one case: a single ticked brand. Nothing checks that the screen can send several brands at once, although the all-brands answer in the test already lists two. A regression where only the first or the last ticked brand reaches the push request would still pass. A second case should tick both rows and confirm that one push request names both brands and that the screen returns RESULT_OK. The existing case should also make sure confirming sends exactly one request. Shared setup should not be copied between the cases.

Today the single test method does everything inline. It registers the all-brands answer with two brands, 12 and 15, that share the letter B. It builds the activity from an intent carrying an empty selected_brand_info list and polls until row 0 of the RecyclerView has a holder. Then it lays the list out at 1080 by 1920, ticks the checkbox on row 0, saves a screenshot and clicks right_txt. It waits for the push request and for RESULT_OK. The assertion is that the first recorded push body contains "brandId":12 and not "brandId":15.

That pins down that an unticked brand is left out. It says nothing about combining selections, which is what a multi-select picker is for. If the activity kept only the most recent tick, or overwrote a single field instead of collecting a list, the test would stay green: with one tick, "last one wins" and "all of them" look the same. The fixture already has a second brand, so the missing case costs no new backend data.

I want a second test that ticks row 0 and row 1 and then confirms. It should assert that the push body contains both "brandId":12 and "brandId":15, and that the result code is RESULT_OK. Both brands share the letter B, and the first test clicks R.id.cb directly on row 0, so the adapter probably does not put a header row at position 0. Row 1 is then probably the second brand's row, with its own cb. At a 1920-pixel height both rows should be bound after the fixed-size layout.

The setup is about eight lines of registering the answer, building the intent, starting the activity and polling. Copying it would let the two cases drift apart, for example if the fixture changes in one place only. So I move the endpoint path and the JSON body into constants next to PUSH. The comment about the missing leading slash and the shared letter moves with them. A private helper registers the answer, builds and starts the activity, waits for row 0 and returns the activity. A second small helper does the measure and layout at 1080 by 1920 and returns the list. The first test keeps its exact behaviour, including the screenshot. Only its setup lines become calls to the helpers. The helper declares throws Exception because the test method already declares it and Screens.until sits inside it.

Ticking a checkbox may make the adapter rebind, which could leave the row 1 holder I fetched stale. So in the new case I run the layout helper again between the two clicks and fetch each holder fresh right before clicking it. That mirrors why the first test already lays the list out before its click: the comment there says this keeps row 0's holder current.

I also tighten both cases on the number of push requests. Reading get(0) alone would hide a screen that fires one request per ticked brand. Each such request might carry one id, and the new test could then fail for an unclear reason, or pass if the checks read the wrong entry. Asserting that backend.requests(PUSH) has exactly one entry makes the intended contract plain: one confirm, one request, all brands in it. This is a sharper check and loosens nothing. requests returns something with get(0), so it is probably a List and size() is available.

With the present fixture, the first case ticks row 0 only. The body should contain "brandId":12, must not contain "brandId":15, and there should be one request. The new case ticks rows 0 and 1. The body must contain both "brandId":12 and "brandId":15, in one request, and the result code is RESULT_OK, polled the same way as before since the result is only set after the push answer.

I do not add a case for unticking, a pre-filled selected_brand_info list or an empty confirm. Their expected behaviour depends on the activity in ways these lines do not settle, such as the element type of selected_brand_info. Guessing them would pin down assumptions rather than behaviour. The new case does not save a screenshot, so the existing seek_receive_brand_select capture stays the only one and keeps its name.

The header comment describes only the single-brand scenario. I extend it by one sentence about the second case, so the file's description stays true. Names other code might use stay unchanged: the class, PUSH and the existing test method name.

@@ -2,7 +2,8 @@
  * Tests the lead brand picker. The all-brands answer lists two brands, and the test ticks the
  * first row's checkbox and confirms with the right button. It checks that the push request names
  * only the ticked brand and that the screen returns RESULT_OK. The activity is built from a plain
- * intent with an empty selected_brand_info list, so nothing starts ticked.
+ * intent with an empty selected_brand_info list, so nothing starts ticked. A second case ticks both
+ * rows and checks that a single push request names both brands.
  */
 package com.lorrenix.bentley.seek.ui.receive;
 
@@ -40,6 +41,11 @@
 @Config(application = Application.class)
 public class ReceiveBrandSelectActivityTest {
     private static final String PUSH = "/v2/seekCar/pushBrand.json";
+    // The path has no leading slash. Both brands share the letter B, and only the first
+    // carries a spec list.
+    private static final String ALL = "v1/car/brand/all.json";
+    private static final String BRANDS = "{\"comBrandList\":[],\"brandList\":[{\"brandId\":12,\"brandName\":\"宝马\",\"brandLetter\":\"B\",\"specList\":[{\"sepcId\":1,\"specName\":\"中规\"}]},"
+            + "{\"brandId\":15,\"brandName\":\"奔驰\",\"brandLetter\":\"B\"}]}";
     private BackendStub backend;
 
     @Before
@@ -55,19 +61,9 @@
 
     @Test
     public void aChosenBrandIsSavedForTheLeads() throws Exception {
-        // The path has no leading slash. Both brands share the letter B, and only the first
-        // carries a spec list.
-        backend.put("v1/car/brand/all.json", "{\"comBrandList\":[],\"brandList\":[{\"brandId\":12,\"brandName\":\"宝马\",\"brandLetter\":\"B\",\"specList\":[{\"sepcId\":1,\"specName\":\"中规\"}]},"
-                + "{\"brandId\":15,\"brandName\":\"奔驰\",\"brandLetter\":\"B\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveBrandSelectActivity.class).putExtra("selected_brand_info", new ArrayList<>());
-        ReceiveBrandSelectActivity activity = Robolectric.buildActivity(ReceiveBrandSelectActivity.class, intent).setup().get();
-        // laidOut inside the poll lets rows bind. The list is laid out again below at a fixed size
-        // before the click so row 0's holder is current.
-        Screens.until(() -> Screens.laidOut((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null);
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ReceiveBrandSelectActivity activity = open();
+        // The list is laid out again at a fixed size before the click so row 0's holder is current.
+        RecyclerView list = layOut(activity);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
         Screens.save(activity, "seek_receive_brand_select");
         activity.findViewById(R.id.right_txt).performClick();
@@ -76,9 +72,44 @@
         Screens.await(backend, PUSH);
         Screens.until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
+        assertEquals(1, backend.requests(PUSH).size());
         String sent = backend.requests(PUSH).get(0);
         // Checking that 15 is absent proves only the ticked brand is sent.
         assertTrue(sent, sent.contains("\"brandId\":12") && !sent.contains("\"brandId\":15"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void everyTickedBrandIsSentTogether() throws Exception {
+        ReceiveBrandSelectActivity activity = open();
+        layOut(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
+        // Lay out again so row 1's holder is current after the first tick.
+        layOut(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).performClick();
+        activity.findViewById(R.id.right_txt).performClick();
+        Screens.await(backend, PUSH);
+        Screens.until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        // Both brands must travel in one request, not one request per brand.
+        assertEquals(1, backend.requests(PUSH).size());
+        String sent = backend.requests(PUSH).get(0);
+        assertTrue(sent, sent.contains("\"brandId\":12") && sent.contains("\"brandId\":15"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // Serves the two-brand answer, starts the screen with nothing ticked and waits until row 0 binds.
+    // laidOut inside the poll lets rows bind.
+    private ReceiveBrandSelectActivity open() throws Exception {
+        backend.put(ALL, BRANDS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveBrandSelectActivity.class).putExtra("selected_brand_info", new ArrayList<>());
+        ReceiveBrandSelectActivity activity = Robolectric.buildActivity(ReceiveBrandSelectActivity.class, intent).setup().get();
+        Screens.until(() -> Screens.laidOut((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    private static RecyclerView layOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
